ReviewsPlaceholder crashes during composition when fraction is 0 or 1, although both are natural requests: content at the very top or at the very bottom of the free height. Values outside that range and NaN, which a computed ratio can easily produce, crash it too. A placeholder should not take the screen down over a layout hint. Please make 0 and 1 work as true top and bottom positions, treat anything below 0 as 0 and anything above 1 as 1, and let NaN give the default position. Fractions strictly between 0 and 1 must lay out as they do now.

ReviewsPlaceholder positions its content with two spacers inside a Column. The first gets Modifier.weight(fraction) and the last gets Modifier.weight(1f - fraction), so fraction decides how the leftover height is split above and below the icon and texts. Modifier.weight requires its argument to be greater than zero and throws an IllegalArgumentException otherwise. The existing comment already says that fraction must lie strictly between 0 and 1, but nothing in the signature or the body enforces that or softens the failure.

The two endpoints are the most awkward case, because they are meaningful. With fraction = 0f, the first spacer asks for weight 0 and composition fails, although the caller only wants no space above the content. With fraction = 1f, the first spacer is fine, but the last one asks for 1f - 1f, which is 0, and fails in the same way. The cause is that a share of zero is expressed as a weighted spacer, when in this layout it really means that there should be no spacer at all.

So I want a small ColumnScope composable, ShareSpacer, that emits a weighted Spacer only when its share is above zero. The ColumnScope receiver is needed because weight is only available in that scope, and it brings one new import. An alternative is to clamp fraction to something like 0.001 and 0.999 and keep both spacers. That avoids the crash, but it leaves a sliver of space on the wrong side and introduces arbitrary numbers. Leaving the spacer out gives the exact position.

For values outside the range, I prefer clamping to throwing a clearer message. The parameter only affects where decorative content sits, and a value such as 1.5f has an obvious nearest meaning. Today 1.5f gets past the first spacer and then fails on the last one, whose weight is -0.5. With coerceIn(0f, 1f) the top share becomes 1f, the last share becomes 0f, and the content sits at the bottom. In the same way, -0.5f fails at the first spacer today and will behave like 0f.

NaN needs its own branch. Both comparisons inside coerceIn are false for NaN, so it would come back unchanged. ShareSpacer would then skip both spacers, since NaN > 0f is false as well. The content would land at the top by accident, and the Column would lose the weighted child that makes it take up the available height. A NaN carries no position at all, so falling back to the default is the most sensible reading. That means 0.2f is needed in two places, and I give it a name, DEFAULT_FRACTION, which the parameter default uses too. The default value itself does not change.

The top share has to be computed once and used for both spacers. If only the first spacer used the cleaned value and the last still subtracted the raw fraction, 1.5f would still produce a negative share below. With one topShare in the range 0 to 1, the two shares always sum to 1 and at least one of them is positive. A weighted spacer therefore always remains, and the Column keeps claiming the leftover height at both endpoints.

Ordinary values go through untouched. With 0.2f, topShare is 0.2f, the first spacer gets weight 0.2 and the last gets 1f - 0.2f, exactly the weights used at present. The parameter keeps its name, type and place in the signature, so existing calls still compile. Two comments become false, though: the file header, which speaks of two weighted spacers, and the note in the Column that forbids 0 and 1. Both have to describe the new behaviour.

A Compose UI test in a container of fixed height should pin this down. At 0f the icon should have no leftover height above it, and at 1f the subtitle should have none below it. The values -0.5f and 1.5f should match those two layouts, NaN should match a call that omits fraction, and 0.5f should leave equal leftover height on both sides, which guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred column of icon, title and subtitle, each taken from a resource id in a
  * ReviewsPlaceholderUiState. ReviewsPlaceholder calls the three small composables in order. It
- * places them between two weighted spacers, so the block sits at a chosen share of the column's
- * free height. The private Preview renders it with default modifier and fraction.
+ * places them between weighted spacers, so the block sits at a chosen share of the column's free
+ * height: 0 puts it at the top and 1 at the bottom, with the spacer on that side left out. The
+ * private Preview renders it with default modifier and fraction.
  */
 package com.velvaren.syvazo.reviews.list.placeholder
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -70,10 +72,32 @@
     )
 }
 
+private const val DEFAULT_FRACTION = 0.2f
+
+// Limits fraction to 0..1. NaN passes through coerceIn unchanged, so it gets the default instead.
+private fun topShareOf(fraction: Float): Float =
+    if (fraction.isNaN()) {
+        DEFAULT_FRACTION
+    } else {
+        fraction.coerceIn(0f, 1f)
+    }
+
+@Composable
+private fun ColumnScope.ShareSpacer(
+    share: Float
+) {
+    // Compose rejects a weight that is not above zero, so an empty share emits no spacer at all.
+    if (share > 0f) {
+        Spacer(modifier = Modifier.weight(share))
+    }
+}
+
+// fraction is the share of free height above the content, from 0 (top) to 1 (bottom). Values
+// outside that range count as the nearer end.
 @Composable
 internal fun ReviewsPlaceholder(
     modifier: Modifier = Modifier,
-    fraction: Float = 0.2f,
+    fraction: Float = DEFAULT_FRACTION,
     state: ReviewsPlaceholderUiState
 ) {
     Column(
@@ -84,16 +108,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // The two spacer weights sum to 1, so fraction is the share of leftover height above the
-        // content. With 0.2, 20% goes above and 80% below. Compose rejects a weight that is not
-        // above zero, so fraction must lie strictly between 0 and 1.
-        Spacer(modifier = Modifier.weight(fraction))
+        // The two shares sum to 1, so topShare is the share of leftover height above the content.
+        // With 0.2, 20% goes above and 80% below. At 0 or 1 only one spacer remains, and it takes
+        // all of the leftover height.
+        val topShare = topShareOf(fraction)
+        ShareSpacer(share = topShare)
         PlaceholderIcon(iconRes = state.iconRes)
         Spacer(modifier = Modifier.height(45.dp))
         PlaceholderTitle(titleRes = state.titleRes)
         Spacer(modifier = Modifier.height(8.dp))
         PlaceholderSubTitle(subtitleRes = state.subtitleRes)
-        Spacer(modifier = Modifier.weight(1f - fraction))
+        ShareSpacer(share = 1f - topShare)
     }
 
 }
